Server answers are trusted even after the login they were made for has ended. If the player logs out while the login verification is still pending, the late answer sets the fusion user again and tells the game that the login succeeded. When the channel reports a second account without a logout, the old user id stays usable until the new verification finishes. An order created just before a logout still starts the channel's payment. Answers for a login that has been replaced or logged out should be dropped. During an account switch, payments should be refused until the new account is verified.

Today the login flow is stateless apart from a single userId field. When the channel reports a login, onLoginSuc hands the login data to verifyLogin. That posts it to the fusion server, and the success callback later writes userId and calls fusionsdkListener.onLoginSuc. When the channel reports a logout, onLogout sets userId to null and forwards the event. Nothing ties a server answer to the login that asked for it. post brings every answer back through mainHandler whenever the network finishes, and by then the channel may have reported something else.

Take the first case. Account A logs in and verification is posted. The player logs out before the server answers, so onLogout clears userId and the game hears onLogout. Then the answer {"code":0,"data":{"userId":"1001"}} arrives. The current onSuccess sets userId to "1001" and calls onLoginSuc. The game now believes a logged-out player is logged in, and FusionPay creates orders for user 1001.

The second case is an account switch without a logout. Many channels simply call onLoginSuc again with the new account. userId still holds A's "1001" until B's verification answer arrives. A FusionPay call in that window passes the userId check and sends user_id 1001 with B's role and server. If A's verification was itself still pending, the two answers can also arrive in either order, and the later one wins.

The third case is FusionPay. It reads userId, posts the order, and in onSuccess starts channel.pay without checking anything again. If the player logs out or switches accounts while the order is being created, the channel's payment screen still opens for the old account's order.

All three have one cause: an answer does not know which login it belongs to. My fix is a login session counter. Every channel login and every logout moves it on. A request captures the value when it is sent, and its callback compares that value with the current one before it acts. A mismatch means the login that asked has been replaced or ended, and the answer is dropped.

I considered cancelling the OkHttp Call instead. post returns nothing, so the Call would have to be stored per request type. Cancelling is also racy, because a response already queued on mainHandler is past the point where cancel helps. Clearing userId alone does not help either. The first case shows that the late answer writes it back. The session comparison is cheap and sits where the decision is made, and it covers answers already queued.

The counter is written from the channel's callbacks. The existing comments say the channel may call them on any thread. It is read on the main thread in the server callbacks, so I use an AtomicInteger, which needs a java.util.concurrent.atomic import. userId becomes volatile for the same reason, because onLoginSuc and onLogout may clear it off the main thread while FusionPay reads it. FusionPay reads userId once into a local and uses that for the null check and for user_id. A logout between two reads then cannot send a null user_id, which post would turn into an empty field.

In onLoginSuc I increment the session and also set userId to null before calling verifyLogin. This makes payments wait for the new account's verification instead of using the previous account's id. The game sees this: FusionPay during that window answers "支付失败：未登录" where today it would create an order for the old account. That is the intended behaviour, and the task names it. verifyLogin takes the session as a new parameter. It is private, so no caller outside this class changes.

In verifyLogin both onSuccess and onFailed return early when the session is stale, with only an error log. Dropping a stale failure silently is right. The game will hear the outcome of the newer login or has already heard onLogout, and an extra onLoginFailed for a login the player left would only confuse it. One existing comment becomes false. It says that on a missing userId the catch reports a failure "and userId keeps its previous value". userId was already cleared when the login began, so I rewrite it to say userId stays null until another login is verified.

In FusionPay I capture the session right after the userId check. In onSuccess I read order_id as today, then check staleness before setFusionOrder and channel.pay. A stale order is not paid. The game gets onPayFail with a new text, "支付失败：登录状态已变化", so it always hears an outcome for each FusionPay call after a successful FusionInit. The ServerCallback contract already promises exactly one callback per request, and I keep that promise toward the game too. The order failure path stays as it is. A failed order is a failure whatever the session, and its message "下单失败：" is unchanged. I also extend FusionPay's javadoc and the class header comment to describe sessions, so the documented flow matches the code.

The staleness test is a small private isStale(int) helper used at the three places. That keeps the comparison and its threading note in one spot. FusionLogout still does not clear userId or touch the session itself. The channel's onLogout does both, so a logout the channel refuses changes nothing. That matches the existing comment there, so it stays.

Edge cases. A FusionPay made before any login still fails on the null check, as today. A login followed immediately by a second login from the same account produces sessions 1 and 2, and only the answer tagged 2 counts. That is harmless because it carries the same user. If the channel calls onLogout repeatedly, the counter moves on each time, and since nothing is pending that costs nothing. AtomicInteger wraps only after about two billion logins, and even then equality is all that matters. FusionInit does not reset the session. A re-init does not end a channel login, and the cached module from ModuleFactory keeps its state.

Back to the examples under the new lines. In the first case, A's login takes session 1, the logout moves it to 2, and the answer {"code":0,"data":{"userId":"1001"}} reaches onSuccess with session 1. isStale returns true, the answer is logged and dropped, userId stays null, and the game hears only onLogout. In the second case, B's onLoginSuc moves the session to 2 and clears userId, so FusionPay before B's answer gets "支付失败：未登录" instead of an order for 1001. A late answer for A, tagged 1, is dropped, and B's answer with session 2 sets the id. In the third case, an order posted under session 3 whose answer arrives after a logout has moved the counter to 4 never reaches channel.pay. The game gets onPayFail("支付失败：登录状态已变化").

A test should drive a fake channel and a stubbed server. It should pin down that a verification answer after onLogout calls neither onLoginSuc nor onLoginFailed and leaves payments refused. It should also check that two overlapping logins set userId from the later one whatever order the answers come in. The last checks are that an order answer after a logout or account switch gives onPayFail with the new text and never calls channel.pay, and that the normal single login followed by pay still behaves exactly as before.

@@ -3,8 +3,9 @@
  * installs the CallbackManager hook and creates the channel, and every later entry returns early
  * while the channel is null. FusionLogin passes a channel login to verifyLogin, whose server
  * answer sets userId. FusionPay needs that userId, creates the fusion order through post and only
- * then starts the channel's pay. post runs the request on the HTTP client's worker thread, and
- * mainHandler brings every outcome back to the main thread.
+ * then starts the channel's pay. Each channel login and logout starts a new login session, and an
+ * answer requested under an older session is dropped. post runs the request on the HTTP client's
+ * worker thread, and mainHandler brings every outcome back to the main thread.
  */
 package fusion.lm.means.proxy;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fusion.lm.communal.CallbackManager;
 import fusion.lm.communal.primary.PolymerChannelSdk;
@@ -67,9 +69,16 @@
     private PolymerChannelSdk channel;
     /**
      * The fusion user id of the current login, set by the login verification and cleared on
-     * logout. An order is created for this user.
-     */
-    private String userId;
+     * logout and whenever a new channel login starts its verification. An order is created for
+     * this user. Written from the channel's callbacks and from the main thread, hence volatile.
+     */
+    private volatile String userId;
+    /**
+     * Counts the logins and logouts the channel has reported. A server answer requested under an
+     * older value belongs to a login the player has since left, so it is dropped instead of
+     * reaching the game or setting userId.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     private FusionCommonSdk() {
 
@@ -126,8 +135,11 @@
             @Override
             public void onLoginSuc(HashMap<String, String> loginData, String extra) {
                 // The game is not told of the channel login yet. It hears onLoginSuc only after
-                // the server accepts the login.
-                verifyLogin(activity, loginData);
+                // the server accepts the login. Until then the previous account's id must not be
+                // used for orders, and a verification still running for it is superseded.
+                int session = loginSession.incrementAndGet();
+                userId = null;
+                verifyLogin(activity, loginData, session);
             }
 
             @Override
@@ -138,6 +150,8 @@
             @Override
             public void onLogout(boolean logout) {
                 // Clearing the id makes FusionPay refuse to pay until the next verified login.
+                // Moving the session on discards a verification or order answer still in flight.
+                loginSession.incrementAndGet();
                 userId = null;
                 fusionsdkListener.onLogout(logout);
             }
@@ -146,9 +160,10 @@
 
     /**
      * Sends the channel's uid, token and login_time to the fusion server. Its answer, plus the
-     * channel id and version, goes to the game as the login JSON.
-     */
-    private void verifyLogin(Activity activity, HashMap<String, String> loginData) {
+     * channel id and version, goes to the game as the login JSON. An answer for a session that
+     * a later login or a logout has replaced is dropped without telling the game.
+     */
+    private void verifyLogin(Activity activity, HashMap<String, String> loginData, final int session) {
         // Keys missing from loginData give null values here, which post sends as empty fields.
         HashMap<String, String> params = new HashMap<>();
         params.put("channel_id", channel.getChannelId() + "");
@@ -160,13 +175,17 @@
         post(LOGIN_VERIFY_PATH, params, new ServerCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (isStale(session)) {
+                    LmGameLogger.e(TAG, "login verification answer dropped, the login was superseded");
+                    return;
+                }
                 try {
                     // The channel id and version are added to the server's data, so the game's
                     // login JSON carries them next to the server's fields.
                     data.put("channelId", channel.getChannelId() + "");
                     data.put("channelVersion", channel.getChannelVersion());
                     // getString throws when the answer lacks userId. The catch then reports a
-                    // login failure, and userId keeps its previous value.
+                    // login failure, and userId stays null until another login is verified.
                     userId = data.getString("userId");
                     fusionsdkListener.onLoginSuc(data.toString());
                 } catch (Exception e) {
@@ -176,6 +195,11 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(session)) {
+                    // The game hears the outcome of the newer login, or has heard the logout.
+                    LmGameLogger.e(TAG, "login verification failure dropped, the login was superseded");
+                    return;
+                }
                 fusionsdkListener.onLoginFailed("登录验证失败：" + msg);
             }
         });
@@ -193,20 +217,25 @@
 
     /**
      * Creates the fusion order for the game's order, sets it on the params and then starts the
-     * channel's payment.
+     * channel's payment. If the channel reports another login or a logout while the order is
+     * being created, the payment is not started and the game gets onPayFail instead.
      */
     public void FusionPay(Activity activity, FusionPayParams fusionPayParams) {
         if (channel == null) {
             LmGameLogger.e(TAG, "FusionPay before a successful FusionInit");
             return;
         }
-        // Null both before the first verified login and after a logout.
-        if (userId == null) {
+        // Read once, since a channel callback may clear it on another thread. Null before the
+        // first verified login, after a logout and while a new login is being verified.
+        final String orderUserId = userId;
+        if (orderUserId == null) {
             fusionsdkListener.onPayFail("支付失败：未登录");
             return;
         }
+        // The order belongs to this login session only.
+        final int session = loginSession.get();
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        params.put("user_id", orderUserId);
         params.put("channel_id", channel.getChannelId() + "");
         params.put("cp_order_id", fusionPayParams.getOrderId());
         params.put("product_id", fusionPayParams.getProductId());
@@ -221,6 +250,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 String orderId = data.optString("order_id");
+                if (isStale(session)) {
+                    // The order belongs to an account that has logged out or been replaced, so
+                    // the channel's payment is not started for it.
+                    LmGameLogger.e(TAG, "order " + orderId + " dropped, the login changed while it was created");
+                    fusionsdkListener.onPayFail("支付失败：登录状态已变化");
+                    return;
+                }
                 // Set before channel.pay, because PolymerChannelSdk.pay reads getFusionOrder() for
                 // its log line.
                 fusionPayParams.setFusionOrder(new FusionPayParams.FusionOrder(orderId));
@@ -333,6 +369,14 @@
         });
     }
 
+    /**
+     * True when the channel has reported another login or a logout since the request tagged with
+     * session was sent. Called on the main thread from the server callbacks.
+     */
+    private boolean isStale(int session) {
+        return loginSession.get() != session;
+    }
+
     private void deliverFailed(final ServerCallback callback, final String msg) {
         // Every failure is logged as an error, whatever the logger switch says.
         LmGameLogger.e(TAG, msg);
